A Steve plush that carries a player name looks exactly like an unnamed one until you hover over it and read the gray "Skin:" line. In an inventory full of plushes you have to check each tooltip to find the one you want. Named plushes should show the player's name as part of the item name. Unnamed plushes and the existing tooltip line should stay as they are.

Today the only place the stored player name reaches the player as text is `appendHoverText`. It reads `DataComponents.CUSTOM_DATA`, copies the tag, checks for `PlayerName`, and if the string is non-empty adds a gray `Skin: <name>` line before the superclass lines. The item name itself comes straight from the base class. So a plush skinned as "Player1" and a plain plush have the same title, and the name is only visible in the body of the tooltip.

The fix is to override `getName(ItemStack)`. When a name is stored, it appends that name in brackets to whatever `super.getName(stack)` produces. When no name is stored, it returns the super result unchanged. I append to the base component rather than building a new translatable key. That keeps the plush's localized name intact and needs no new language entries. It also means the override only adds text and never replaces anything. The renderer already picks the skin from the same data, so reusing the name for the title follows the same convention.

Two methods now need the same lookup, so I pull it into one private static helper, `getSkinName`. It returns the stored name, or an empty string when the custom data is missing or the name is absent or empty. `appendHoverText` then shrinks to a single `isEmpty` check on the helper's result. The separate `contains` check is not needed: `getStringOr("PlayerName", "")` already yields "" for a missing key, and an empty name was already treated as no name. The tooltip therefore behaves exactly as before. The helper stays private because it is internal plumbing, and no other code needs a new entry point.

For a stack whose custom data holds `PlayerName` "Player1", the tooltip today shows "Skin: Player1" and the title is the plain base name. After the change the tooltip line is the same and the title becomes the base name followed by " (Player1)". For a stack with no custom data, or with `PlayerName` set to "", neither the tooltip nor the title changes: there is no skin line, and `getName` returns `super.getName(stack)` as-is. Anything that renames the stack on top of the item name probably still wins, because that usually goes through the hover name rather than the item's own `getName`. That is worth confirming in game with an anvil.

A test should cover three stacks: no custom data, an empty `PlayerName`, and "Player1". It should assert that only the third gains the " (Player1)" suffix and the gray skin line. It should also check that the skin line still comes before the superclass lines. The comment in `appendHoverText` that describes those cases stays accurate and moves with the check.

@@ -38,6 +38,29 @@
     }
 
     /**
+     * Returns the player name stored under PlayerName in the stack's custom data, or an
+     * empty string when there is no custom data, no such key or an empty name.
+     */
+    private static String getSkinName(ItemStack stack) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null)
+            return "";
+        return customData.copyTag().getStringOr("PlayerName", "");
+    }
+
+    /**
+     * A plush carrying a player name shows it in brackets after the base item name;
+     * unnamed stacks keep the base name unchanged.
+     */
+    @Override
+    public Component getName(ItemStack stack) {
+        String name = getSkinName(stack);
+        if (name.isEmpty())
+            return super.getName(stack);
+        return super.getName(stack).copy().append(" (" + name + ")");
+    }
+
+    /**
      * Left empty: with no controllers, the item has no animations to play.
      */
     @Override
@@ -66,17 +89,11 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay,
                                 Consumer<Component> tooltip, TooltipFlag type) {
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData != null) {
-            CompoundTag nbt = customData.copyTag();
-            // A stack whose custom data holds PlayerName "Player1" gets the gray line "Skin:
-            // Player1"; missing custom data, a missing key or an empty name adds no line.
-            if (nbt.contains("PlayerName")) {
-                String name = nbt.getStringOr("PlayerName", "");
-                if (!name.isEmpty()) {
-                    tooltip.accept(Component.literal("Skin: " + name).withStyle(ChatFormatting.GRAY));
-                }
-            }
+        String name = getSkinName(stack);
+        // A stack whose custom data holds PlayerName "Player1" gets the gray line "Skin:
+        // Player1"; missing custom data, a missing key or an empty name adds no line.
+        if (!name.isEmpty()) {
+            tooltip.accept(Component.literal("Skin: " + name).withStyle(ChatFormatting.GRAY));
         }
         // Superclass lines come after the skin line.
         super.appendHoverText(stack, context, tooltipDisplay, tooltip, type);
